The pool waits on a paused flag before every task, but nothing can ever set that flag or wake the waiting workers. The pause support is dead code and callers cannot hold work back. Callers should be able to pause a pool, resume it, and ask whether it is paused. Tasks already running should finish, and queued or new tasks should wait until resume. Shutting down must never leave a paused pool stuck and unable to terminate. Pausing a pool that is already shut down should do nothing, and the caller should be able to tell.

Today `beforeExecute` takes `pauseLock`, loops while `isPaused` is true and awaits `resumeCondition`. The field starts out false. Nothing assigns it anywhere, and nothing ever signals the condition, so the loop body can never run. The class carries the whole waiting half of a pause/resume mechanism with no way to drive it. The field comment even says the flag is only read in `beforeExecute`, which confirms it is never written.

What is missing is the controlling half: a way to set the flag, a way to clear it and wake the waiters, and a way to read it. I want all three to go through `pauseLock`, the same lock `beforeExecute` uses. Then the flag is always read and written under one monitor. A worker that sees `isPaused` true and calls `await` can never miss a `signalAll` sent between its check and its wait. `await` releases the lock atomically, and `resume` can only flip the flag and signal while it holds that lock.

I considered making the field volatile and dropping the lock in the new methods. That does not work because `beforeExecute` waits on a condition tied to `pauseLock`. `signalAll` must be called while holding that lock, so `resume` has to take it anyway. Keeping `pause` and the query under the same lock means there is one rule for the field. The `pauseLock.lock(); try { ... } finally { unlock(); }` shape is already used in the file, so the new methods follow it.

The harder part is shutdown. A worker waiting inside `beforeExecute` has already taken its task. As far as `ThreadPoolExecutor` is concerned it is running, not idle. `shutdown()` only interrupts idle workers, so it leaves such a worker parked on the condition forever. The pool would never reach TERMINATED, and `awaitTermination` would hang for as long as the pool stays paused. Shutdown therefore has to resume the pool. I override `shutdown()` to call `super.shutdown()` and then `resume()`. Waiting workers wake, run their tasks and drain the queue, which is what an orderly shutdown promises.

`shutdownNow()` is different. The superclass interrupts every started worker, so a parked worker gets `InterruptedException` from `await`. The existing catch block restores the interrupt on `t` and returns, and the task then runs with the interrupt flag set. That behaviour and its comment stay as they are. Queued tasks are removed and handed back by the superclass. I still call `resume()` after `super.shutdownNow()` so the flag does not stay true on a dead pool and `isPaused()` does not report a pause that no longer means anything. The override returns the superclass's list unchanged, which needs `java.util.List` imported.

The reverse order also needs care: pausing after shutdown. If `pause()` set the flag on a pool that is already shutting down, workers still draining the queue would block in `beforeExecute` with nobody left to resume them. So `pause()` checks `isShutdown()` while holding `pauseLock` and refuses if the pool is shut down. It returns a boolean so the caller knows whether the pool is now paused.

The race between a concurrent `pause()` and `shutdown()` works out because of the ordering. `shutdown()` finishes `super.shutdown()`, which moves the run state past RUNNING, before it takes `pauseLock` inside `resume()`. If `pause()` gets the lock first and still sees the pool running, it sets the flag, and the `resume()` that follows clears it. If `pause()` gets the lock after that `resume()`, `isShutdown()` is already true and `pause()` refuses. Either way the pool cannot end up shut down and paused.

Queue capacity works as before but becomes visible while paused. Take a four-CPU sysfs layout, which gives 4 * 2 + 1 = 9 threads from `newCpuPool`. Right after `pause()` returns true, the first nine submissions each start a core worker that immediately parks in `beforeExecute` with its task. The next 100 fill the `ArrayBlockingQueue`. Because core and max sizes are equal, no extra threads start, and the 110th submission is rejected with `RejectedExecutionException` while the pool is paused. Under the current code that scenario cannot happen at all, since the flag never becomes true and all tasks run as threads free up. For a `newSinglePool` pool with three tasks submitted while paused, one worker parks holding the first task and two tasks wait in the queue. After `resume()` they run one after another in submission order.

The paused state blocks the start of new tasks, not the ones already executing. That is inherent in doing the check in `beforeExecute`, and I say so in the Javadoc of `pause()` so nobody expects running tasks to stop. Calling `resume()` on a pool that is not paused just writes false again and signals a condition nobody waits on, which is harmless. I document that too, so callers do not need to guard it.

`ThreadPoolExecutor`'s finalizer, on the JDK versions that still have one, calls `shutdown()`. It therefore reaches my override, but `pauseLock` is assigned at construction, so the lock is always there by then. Nothing else in the file calls `shutdown` or `shutdownNow`, so overriding them only adds the resume step.

Comments that the change makes false need fixing. The class header says workers wait while the flag is set but does not say how it gets set, so I extend it to mention pause, resume and the shutdown rule. The field comment claiming the flag is only read in `beforeExecute` becomes a statement that it is read and written only under `pauseLock`. The short comment at the top of the wait loop should say the hold lasts until resume or shutdown.

Tests should pin down a few cases. A task submitted after `pause()` does not run until `resume()`. A task already running when `pause()` is called completes. `shutdown()` on a paused pool with queued tasks lets them all run and `awaitTermination` returns true. `pause()` after `shutdown()` returns false and `isPaused()` stays false. `shutdownNow()` on a paused pool returns the queued tasks and leaves `isPaused()` false. A single-thread paused pool runs tasks in order once resumed.

@@ -3,11 +3,14 @@
  * entries in the Linux sysfs cpu directory. The size is computed once when the class loads and is
  * reused by every pool from newCpuPool, while newSinglePool gives a one-thread pool. Before each
  * task runs, its worker thread waits on a lock condition for as long as the paused flag is set.
+ * The flag is set by pause and cleared by resume; shutting a pool down always resumes it, and a
+ * pool that has been shut down cannot be paused again.
  */
 package app.executor;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +27,8 @@
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition resumeCondition = pauseLock.newCondition();
     /**
-     * Read only while holding pauseLock in beforeExecute.
+     * Read and written only while holding pauseLock: set by pause, cleared by resume and by
+     * shutdown, and checked in beforeExecute.
      */
     private boolean isPaused = false;
 
@@ -81,6 +85,49 @@
         return new CpuThreadPoolExecutor(1, 1);
     }
 
+    /**
+     * Stops workers from starting further tasks. Tasks already running finish normally; queued
+     * and newly submitted tasks wait until resume is called. Has no effect once the pool has been
+     * shut down, so a shut down pool can always drain.
+     *
+     * @return true if the pool is paused after the call
+     */
+    public boolean pause() {
+        this.pauseLock.lock();
+        try {
+            if (isShutdown()) {
+                return false;
+            }
+            this.isPaused = true;
+            return true;
+        } finally {
+            this.pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Lets workers take tasks again and wakes every worker waiting in beforeExecute. Calling it
+     * on a pool that is not paused does no harm.
+     */
+    public void resume() {
+        this.pauseLock.lock();
+        try {
+            this.isPaused = false;
+            this.resumeCondition.signalAll();
+        } finally {
+            this.pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        this.pauseLock.lock();
+        try {
+            return this.isPaused;
+        } finally {
+            this.pauseLock.unlock();
+        }
+    }
+
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
@@ -88,7 +135,7 @@
 
 
         try {
-            // Hold the task back while the pool is paused.
+            // Hold the task back while the pool is paused, until resume or shutdown clears it.
             while (this.isPaused) {
                 // await releases pauseLock while waiting, and the loop rechecks the flag after
                 // every wakeup, including spurious ones.
@@ -105,4 +152,25 @@
             this.pauseLock.unlock();
         }
     }
+
+    /**
+     * Also resumes a paused pool: a worker waiting in beforeExecute is not idle, so it would
+     * otherwise never be woken and the pool could never terminate.
+     */
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        resume();
+    }
+
+    /**
+     * Waiting workers are interrupted by the superclass; the pool is also resumed so it does not
+     * report itself as paused after shutdown.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        resume();
+        return pending;
+    }
 }
